When a user asks to link fingerprint login on a phone that has no fingerprint enrolled, the reactivation screen only says so and stops. The user has to find the right system settings alone, come back and start again, and many will probably give up. Keep telling them nothing is enrolled, but let them confirm or cancel going straight to the system enrollment screen. When they return with something enrolled, linking should carry on without another tap. If still nothing is enrolled, repeat the plain message; if no settings screen can be opened, show the generic error.

The weak spot is in startFingerprintEnrollment. It asks BiometricManager whether BIOMETRIC_WEAK authentication is possible, and any answer other than BIOMETRIC_SUCCESS is turned into a string id for a message. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_NONE_ENROLLED and everything else differ only in their text. That treats a situation the user can fix in a minute the same way as a phone with no sensor at all.

Those cases are not alike. Without a sensor there is nothing to do, and for an unknown code the generic error is the honest answer. With nothing enrolled the user has already said they want fingerprint login, the hardware is there, and only a system screen stands between them and the result. So I take that one code out of the message mapping and give it its own path, leaving the other two as they are.

I want the user to agree before leaving the app, because landing in system settings straight after tapping a button would be confusing. The existing no_fingerprint_enrolled text already explains the situation, so a small dialog with that text and the platform's own ok and cancel labels is enough. No new translated string is needed, which matters because the localized texts come from a separate localization package. A more specific button label would be nicer and can follow once such a text exists there.

The way into system settings depends on the Android version. From R there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra; I pass BIOMETRIC_WEAK so that it matches what the availability check asks for. From P there is ACTION_FINGERPRINT_ENROLL, deprecated later but still useful as a second choice. Below that only the general security settings remain. I build an ordered list, most specific first, and always end it with ACTION_SECURITY_SETTINGS.

Trying the list in order also covers phones whose maker leaves out one of these screens. A missing screen shows up as ActivityNotFoundException, so I catch exactly that and move to the next intent. If none opens, the user sees an_error_occurred, the text already used for unexpected availability codes. Checking with resolveActivity beforehand is the other option, but package visibility rules can make that check say no for a screen that would in fact open, so attempting the launch is more dependable.

Coming back is the more interesting half. I could set a flag and look at it in onResume, but the flag would be lost if the activity is recreated while the user is in settings, and onResume also runs for unrelated reasons. Registering an activity result callback ties the follow-up to this launch alone and is delivered after recreation as well. It has to be registered before the fragment is created, so it lives in a property initializer.

I deliberately ignore the result code. Settings screens tend to return a cancelled result even when the user did enroll something, particularly the general security page, where the user navigates around and then presses back. Asking BiometricManager again is the only answer worth trusting, and it is the same question the link button asks. I move that query into fingerprintAvailability, so that both moments use the same authenticator class and cannot drift apart.

After the return there are two outcomes. If the answer is still BIOMETRIC_ERROR_NONE_ENROLLED, I show the plain message and stop. Calling startFingerprintEnrollment there would open the dialog again at once, and a user who changed their mind would bounce between the dialog and settings. For any other answer I do call startFingerprintEnrollment, which continues with linking on success and picks the right message for the remaining codes.

Take a phone on API 33 with a sensor and no enrolled finger. Today canAuthenticate is BIOMETRIC_ERROR_NONE_ENROLLED, stringId becomes R.string.no_fingerprint_enrolled, information shows it, and nothing more happens. With the new flow the same code leads to offerSystemEnrollment. Confirming builds three intents, biometric enrollment, fingerprint enrollment and security settings, and the first that opens wins. If the user enrolls a finger and comes back, the second check gives BIOMETRIC_SUCCESS and linking goes on without another tap.

On API 26 the list has a single entry, the security settings, because both version checks fail. The return works in the same way there, since it relies on the fresh check and not on anything the settings page reports. A phone without a sensor behaves as before on either version: BIOMETRIC_ERROR_NO_HARDWARE still selects no_fingerprint_sensor, and no dialog is offered for it.

The order of work around cryptoManager needs care. Its comment says that only the click handlers assign it, which stops being true once the return from settings can start linking too, so I correct that. The rule that encryptAndStorePass must run after startFingerprintEnrollment still holds, because the return path goes through that very function. It also means linking starts afresh after the new finger exists, with nothing kept from before the trip to settings.

The dialog is a plain platform AlertDialog tied to the fragment's context. If the screen is rotated while it is open, it would outlive its window, so I hold a reference and dismiss it in onDestroyView. The user then taps the link button again, which is acceptable for a question that has not been answered yet. Turning it into a dialog fragment would survive rotation, but it brings a new class and its own result passing for little gain.

ChangePasswordFingerprintReactivationFragment extends this class and overrides fingerprintReactivationCompleted. It inherits the new path without changes, because everything I add is private apart from onDestroyView, which calls through to super. Cancelling the dialog or returning without a finger does not finish the flow in either variant: the user stays on the screen and can still link or decline. That matches today, where the message also leaves them there.

Tests should pin down the decision points. BIOMETRIC_ERROR_NONE_ENROLLED on the link button offers the dialog, and cancelling it launches nothing. A return with the same code shows the message once and does not offer the dialog again, while a return with BIOMETRIC_SUCCESS starts linking even when the result code is cancelled. The missing sensor keeps its message. I would also check by hand, on an older device, that the security settings page delivers its result only when the user comes back, since that is up to the system.

@@ -5,6 +5,8 @@
  * callback encrypts the password, saves the ciphertext, and has the view model mark fingerprint
  * active and store customer info. Declining clears the biometric key and turns fingerprint off.
  * Both the successful link and the decline end in finishFlow.
+ * When nothing is enrolled on the device, linking first offers the system enrollment screen and
+ * carries on once the user comes back with something enrolled.
  */
 package al.com.bkt.mobile.auth.ui.biometrics
 
@@ -19,7 +21,12 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.uicomponents.AppButton
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -31,10 +38,21 @@
 
     private val navArgs by navArgs<FingerprintReactivationFragmentArgs>()
     /**
-     * Only the click handlers assign this, so encryptAndStorePass must run after
-     * startFingerprintEnrollment has set it.
+     * Only the click handlers and the return from system enrollment assign this, so
+     * encryptAndStorePass must run after startFingerprintEnrollment has set it.
      */
     private lateinit var cryptoManager: CryptoManager
+
+    /**
+     * Opens a system enrollment screen. The result code is ignored, because settings screens do
+     * not reliably report whether something was enrolled. Availability is checked again instead.
+     */
+    private val systemEnrollment =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSystemEnrollmentClosed()
+        }
+
+    private var enrollmentDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.auth.R.layout.fragment_fingerprint_reactivation
 
@@ -51,23 +69,28 @@
         dataBinding.btnLinkFingerprint.click { onLinkFingerprintClick(it) }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+        super.onDestroyView()
+    }
+
     private fun onLinkFingerprintClick(button: AppButton) {
         startFingerprintEnrollment()
     }
 
     private fun startFingerprintEnrollment() {
-        val canAuthenticate = BiometricManager.from(requireContext())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
-            // Turns the availability code into a message: no sensor, nothing enrolled, or a
-            // generic error for any other code.
+        val canAuthenticate = fingerprintAvailability()
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // The user can fix this one, so it gets a way forward and not just a message.
+            offerSystemEnrollment()
+        } else if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+            // Turns the remaining availability codes into a message: no sensor, or a generic
+            // error for any other code.
             val stringId = when (canAuthenticate) {
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                     R.string.no_fingerprint_sensor
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    R.string.no_fingerprint_enrolled
                 }
 
                 else -> {
@@ -105,6 +128,66 @@
                     message = localizedText(R.string.biometric_error_crypto_primitive_not_initialized)
                 )
             }
+        }
+    }
+
+    private fun fingerprintAvailability(): Int =
+        BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    private fun offerSystemEnrollment() {
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = AlertDialog.Builder(requireContext())
+            .setMessage(localizedText(R.string.no_fingerprint_enrolled))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSystemEnrollment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemEnrollment() {
+        // Not every device ships every screen, so the next one is tried when one is missing.
+        val opened = systemEnrollmentIntents().any { intent ->
+            try {
+                systemEnrollment.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            information(R.string.an_error_occurred)
+        }
+    }
+
+    /**
+     * The system screens where a fingerprint can be enrolled, from the most specific one to the
+     * general security settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    private fun onSystemEnrollmentClosed() {
+        if (fingerprintAvailability() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // Only the message is shown here. Offering enrollment again would send a user who
+            // changed their mind round in circles.
+            information(R.string.no_fingerprint_enrolled)
+        } else {
+            startFingerprintEnrollment()
         }
     }
 
